A news info request is sent exactly once, so a short network drop fails the whole load even if the next attempt would succeed. Callers can only repeat it by wrapping the whole call themselves. Let the code that builds the request say how many further attempts are allowed after an I/O failure. Each start should get the full allowance, and other failures should still surface at once. Without a stated number, behaviour must stay as it is today.

Today invokeSuspend sends one NewsInfoReq in branch 0, and branch 1 does nothing but result.getOrThrow(). An IOException that arrives when newsInfo resumes this object is therefore rethrown straight away, and so is one that newsInfo throws before it suspends. A timeout and a permanent error are treated alike. The request only fetches the info for one newsId, so sending it again is probably harmless, although that depends on the server and is a reason to leave the choice to the caller.

The state machine is a good place for this, because it already holds the service, the id and the continuation to resume. I add a retries constructor parameter after completion, with a default of 0, so Kotlin code that passes newsId and completion still compiles and still sends once. A wrapper outside the class would have to start the lambda again for every attempt and would repeat the failure check at each call site. An ordinary suspend lambda with a loop would be shorter, but it would replace the SuspendLambda supertype and the label and receiver members, which other code may rely on.

The sending code moves out of branch 0 into a send function that both branches can use. A failure can reach us in two ways, so both need handling. If newsInfo throws directly, send catches the IOException and loops. If newsInfo suspends and later resumes with a failure, branch 1 asks takeRetry and calls send again. Both paths draw on the same retriesLeft counter, so a mixture of the two cannot exceed the allowance. The label stays 1 after the first send, and handing the same continuation to several calls in sequence is what any suspend function with more than one suspension point does.

Suppose the first two attempts resume with an IOException and a third would succeed. Under the present lines the first exception goes through getOrThrow and the caller sees it. With retries set to 2, the counter goes from 2 to 1 to 0, and the third attempt's response is returned. With the default of 0, takeRetry returns false at once and the first IOException is thrown, exactly as now.

Only IOException counts. A CancellationException is not one, so a cancelled coroutine is not made to send again, and programming errors surface on the first attempt. A BaseResponse that carries an error code is still a successful result here and is returned untouched. A negative retries value behaves like 0. Attempts follow each other without a pause, because a delay would need a timer that this class does not have, so callers should keep the number small.

The create function has to pass retries on, otherwise every started copy would silently fall back to 0. Since the counter belongs to the copy and is initialised from retries, starting the same object twice gives each run its full allowance. Tests should use a fake service to pin down the number of calls for 0 and 2 retries, with failures both thrown directly and delivered on resumption. They should also check that the last IOException comes out once the allowance is used up, that another exception type causes only one call, and that a second invoke starts with a fresh allowance.

@@ -3,7 +3,8 @@
  * yields the service's BaseResponse of NewsInfoResp. invoke makes a fresh copy through create,
  * which binds the receiver, and starts it with a Unit success. invokeSuspend is then a two-state
  * machine on label, and ContinuationImpl's resume path calls it again when newsInfo resumes this
- * object.
+ * object. An IOException from newsInfo, thrown directly or delivered on resume, sends the request
+ * again at once, at most retries times for each started copy. Any other failure ends the lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,16 +14,18 @@
 import com.health.sleeptracker.network.news.ApiNewsService
 import com.health.sleeptracker.network.news.entity.NewsInfoReq
 import com.health.sleeptracker.network.news.entity.NewsInfoResp
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class RequestNewsInfoRet(val newsId : Long, completion : Continuation<Any?>?) : SuspendLambda(2, completion), Function2<ApiNewsService, Continuation<BaseResponse<NewsInfoResp>>, Any?> {
+internal class RequestNewsInfoRet(val newsId : Long, completion : Continuation<Any?>?, val retries : Int = 0) : SuspendLambda(2, completion), Function2<ApiNewsService, Continuation<BaseResponse<NewsInfoResp>>, Any?> {
 
     var label : Int = 0
     var receiver : ApiNewsService? = null
+    private var retriesLeft : Int = retries
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val ret = RequestNewsInfoRet(newsId, completion as Continuation<Any?>)
+        val ret = RequestNewsInfoRet(newsId, completion as Continuation<Any?>, retries)
         ret.receiver = value as ApiNewsService
         return ret
     }
@@ -31,24 +34,42 @@
         return (create(p1, p2) as RequestNewsInfoRet).invokeSuspend(Result.success(Unit))
     }
 
-    // label 0 starts the request, label 1 returns the result it resumed with
+    // Sends the request, and again while newsInfo throws before suspending and retries are left.
+    private fun send(): Any? {
+        val service = this.receiver!!
+        val req = NewsInfoReq(this.newsId)
+        // A suspend function reference is at run time a function taking the continuation last.
+        @Suppress("UNCHECKED_CAST")
+        val call = ApiNewsService::newsInfo as (ApiNewsService, NewsInfoReq, Continuation<Any?>) -> Any?
+        while (true) {
+            try {
+                return call(service, req, this)
+            } catch (e: IOException) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
+    // Uses up one retry if failure allows another attempt.
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
+    // label 0 starts the request, label 1 returns the result it resumed with or sends again
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 // Rethrows if the lambda was started or resumed with a failure, before any request
                 // is built.
                 result.getOrThrow()
-                val service = this.receiver!!
-                val req = NewsInfoReq(this.newsId)
                 // Set before the call so that, if newsInfo suspends and later resumes this object,
-                // the next invokeSuspend takes branch 1 instead of sending again.
+                // the next invokeSuspend takes branch 1 instead of starting over.
                 label = 1
-                // A suspend function reference is at run time a function taking the continuation last.
-                @Suppress("UNCHECKED_CAST")
-                val call = ApiNewsService::newsInfo as (ApiNewsService, NewsInfoReq, Continuation<Any?>) -> Any?
-                return call(service, req, this)
+                return send()
             }
-            1 -> return result.getOrThrow()
+            1 -> return if (takeRetry(result.exceptionOrNull())) send() else result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
